The comment notice list only grows or gets replaced as a whole. A user who wants to get rid of one notice has no gesture for it: holding a row counts as a plain tap. The screen that hosts the list also has no direct way to take a single entry off and must hand over a whole new list.

Let the host respond to a long press anywhere on a row, and let it drop one given notice from the list, with the remaining rows still reporting correct positions. Hosts that ignore long presses must keep today's tap behaviour.

The adapter gives its host two ways to change the content: `setData`, which swaps the list, and `addData`, which appends to it. `OnItemClickListener` likewise has two callbacks, `onReplyItemClick` and `onItemClick`, and both are about taps. Dismissing one notice needs a gesture to start it and an operation to finish it, and neither exists, so I add both together.

For the gesture, the natural place is `OnItemClickListener`. A separate listener type with its own setter would also work, but the host would then register two objects for the same rows. `CommentNoticeActivity` passes an anonymous object to `setItemOnClickListener`, so an abstract third method would stop it compiling. I therefore give `onItemLongClick` a default body that returns false. Kotlin implementers that say nothing about long presses stay valid.

The Boolean result follows the platform convention for `View.OnLongClickListener`: true means the press is used up, false means the release still counts as a click. That convention keeps existing hosts unaffected. When no listener is set, the safe call yields null, and the elvis operator turns it into false, which is the same outcome as the default body.

The reply text has its own click listener, so it takes touches that land on it. If I put the long press only on `llCommentItem`, holding a finger on the reply text would end in a reply, while holding it elsewhere on the row would reach the new callback. That would feel arbitrary to the user, so one `View.OnLongClickListener` instance goes on both `tvReplyComment` and `llCommentItem`. The callback does not need to know which of the two was held, so it receives only the position and the item.

For the removal, I take the item rather than a position. The host will probably ask for confirmation before it deletes anything, perhaps after a server call, and another page may arrive or the list may be replaced in the meantime. A remembered position could then point at a different notice, whereas the item still names the right one. I compare by reference because two notices could compare as equal if `Items` defines equality by content, and the user pressed one particular row. The callback hands out the very object held in the list, so the host has that reference.

The handlers use the `position` captured at bind time, and that decides how to notify. With `notifyItemRemoved` alone, the rows below would move up without being bound again and would report positions that are one too high. Reading the position from the holder at tap time would solve that, but it could give a different number if the `RecyclerView` wraps this adapter to add header rows, and it would touch the existing tap handlers. `notifyDataSetChanged` is what `addData` already calls, and it rebinds the visible rows. The price is that there is no removal animation, which I accept for a rare, deliberate action.

Take three notices A, B and C at positions 0, 1 and 2. Today, holding the reply text of B and letting go calls `onReplyItemClick` with position 1 and B, just like a short tap. With the new handler, the hold calls `onItemLongClick(1, B)` first. If the host returns true, no reply click follows. If it keeps the default, the release still produces `onReplyItemClick` with the same arguments as before.

If the host then calls `removeData(B)`, `indexOfFirst` gives 1, the entry goes, and the list is A, C. The rebind gives C position 1, so a later tap on C reports 1 and not 2. A second `removeData(B)`, for example from a double confirmation, finds index -1, returns false and redraws nothing. Today the host can only reach the list A, C by building it and passing it to `setData`.

One consequence needs stating in the comments. After `setData`, the adapter works on the caller's own list object, so a removal shortens the host's list too. This matches how `addData` already appends into that object, and copying the list here would change what the host sees after an append. A further small effect is that both views now count as long-clickable, which accessibility services may announce even when the host ignores the gesture.

A test should pin down four things: a long press on either view reaches the callback with the bound position and item; the default result leaves the following click intact; `removeData` on the middle of three entries returns true, leaves two, and gives the last one position 1 after rebinding; and an unknown item returns false with the count unchanged. A list holding two equal but distinct notices would guard the comparison by reference. The new callback and the removal also belong in the header comment, which describes the list operations and the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows comment notices in a RecyclerView, one item_comment_notice row per list entry. setData
- * adopts the caller's list and addData grows it, and both redraw every row. Each bind loads the
- * avatar with Glide, writes name, relative time and content, and picks a context line and type
- * label from detailNotifyType. Taps on the reply text or the whole row reach the optional
- * OnItemClickListener with the row's position and item.
+ * adopts the caller's list, addData grows it and removeData takes one entry off it; each of them
+ * redraws every row. Each bind loads the avatar with Glide, writes name, relative time and content,
+ * and picks a context line and type label from detailNotifyType. Taps on the reply text or the
+ * whole row reach the optional OnItemClickListener with the row's position and item, and so does a
+ * long press on either of them.
  */
 package com.cyvato.educated.chat.notice.adapter
 
@@ -37,7 +38,7 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * setData replaces this reference with the caller's list, so addData then appends into that
-     * same list object.
+     * same list object, and removeData shortens it for the caller as well.
      */
     private var messageNoticeList = ArrayList<RespMessageNoticeModel.Items>()
 
@@ -107,6 +108,16 @@
 
         // position and items are captured at bind time; since every data change calls
         // notifyDataSetChanged, visible rows are rebound with current values.
+
+        // The reply text takes its own touches, so it shares the row's long-press handler. A false
+        // result, which is also the answer without a listener, lets the release count as a tap.
+        val longClickListener = View.OnLongClickListener {
+            onItemClickListener?.onItemLongClick(position,items) ?: false
+        }
+
+        holder.tvReplyComment.setOnLongClickListener(longClickListener)
+
+        holder.llCommentItem.setOnLongClickListener(longClickListener)
         holder.tvReplyComment.setOnClickListener {
             onItemClickListener?.onReplyItemClick(holder.tvReplyComment,position,items)
         }
@@ -131,6 +142,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one notice off the list, then redraws every row so that the positions captured at bind
+     * time stay correct. The notice is matched by reference, so pass the object that the listener
+     * received; another notice with equal content is left alone.
+     *
+     * Returns false, without redrawing, when the notice is not in the list.
+     */
+    fun removeData(items: RespMessageNoticeModel.Items): Boolean {
+        val index = messageNoticeList.indexOfFirst { it === items }
+
+        if (index < 0) {
+            return false
+        }
+
+        messageNoticeList.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setItemOnClickListener(itemOnClickListener: OnItemClickListener) {
         this.onItemClickListener = itemOnClickListener
     }
@@ -145,6 +175,14 @@
         fun onReplyItemClick (view: View, position: Int, items: RespMessageNoticeModel.Items)
 
         fun onItemClick (position: Int, items: RespMessageNoticeModel.Items)
+
+        /**
+         * Called for a long press on the row or on its reply text. Return true when the press is
+         * handled; with false, the default, releasing it still counts as a tap.
+         */
+        fun onItemLongClick (position: Int, items: RespMessageNoticeModel.Items): Boolean {
+            return false
+        }
     }
 
     class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
